The plugin dispatcher identifies every call by a bare number and repeats its interface name as a literal string, while ReaderPluginProxy sends calls using names such as TRANSACTION_onMeterDisplayed and TRANSACTION_onMeterMenuItemClick on this class. The order in which arguments are read from the parcel is also only implied by each callback's parameter list, so tidying a signature could silently scramble the data. Make the protocol explicit here: one named code per callback, available to the rest of the package under the TRANSACTION_ scheme the proxy uses, and a visible read order for each call. Codes, interface name, argument order and callback behaviour must stay exactly as they are.

This class is the receiving half of a binder protocol, and right now the protocol is written down only as loose literals. The dispatch switches on 1 to 5, the guard before it compares against 1 and 16777215, the interface query compares against 1598968902, and the interface name is typed out in full in the constructor, in asInterface and twice in onTransact. Nothing at the point of use says what any of these mean. A reader has to match the digit in a case label to the callback beneath it to learn which call it is.

The sending half makes the gap concrete. ReaderPluginProxy transacts with ReaderPluginStub.TRANSACTION_onMeterDisplayed and ReaderPluginStub.TRANSACTION_onMeterMenuItemClick, yet the class body here opens straight into the constructor with no such declarations. The two sides ought to share one definition, and the class the proxy already refers to is the natural home for it. IReaderPlugin probably does not supply those names itself, but that is worth checking; if it does, the declarations here hide them and the numbers have to agree.

The second weakness is how arguments are read. Every case nests its parcel reads inside the callback's argument list, so the wire order is whatever the parameter order happens to be. The present comment on the menu click case warns about exactly that: reordering the parameters changes which bytes each argument receives. For onMeterDisplayed that means Meter, then Read, then Transponder, all squeezed into one long line. A harmless-looking signature cleanup would become a protocol change, and a comment is the only defence.

I want the names to be compile-time constants so they can serve as case labels, with the five codes expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset. That constant is 1, so the codes still come out as 1, 2, 3, 4 and 5. The guard's upper bound is the platform's LAST_CALL_TRANSACTION and the large number is INTERFACE_TRANSACTION, so I can use those names without altering either comparison. An enum or a lookup table would read nicely too, but it would not give the proxy the plain int it passes to transact, and it would add machinery for five calls.

For the arguments, I read each one into a local first and call the callback afterwards. The order of statements then fixes the wire order, and the parameter list is free to change independently. The Meter local recurs across several cases and a switch shares one scope, so each case gets its own braces. I considered a private method per callback instead, but that would move the reads away from the code they belong to and gain nothing. The casts around ParcelHelper.readParcelable stay as they are, since I have no reason to assume anything new about its return type.

Take an onMeterDisplayed call arriving with code 4. Today the guard checks the interface name, the switch hits case 4, and three parcelables are read in sequence while the argument list is evaluated. Afterwards TRANSACTION_onMeterDisplayed is 1 + 3, which is 4, the same guard runs, and the same three reads happen in the same sequence before the callback gets the same values. A query with code 1598968902 still skips the guard, because it lies above 16777215, and still gets the interface name written to the reply.

The initialise case needs slightly more care, because it mixes a strong binder with a Uri. I read the binder, then the Uri, and only then wrap the binder with PluginHostStub.asInterface. The wrapping now happens after the Uri read rather than before it, but it takes only the binder and is not handed the parcel, so the bytes consumed are the same. The comment about a null binder giving a null host remains relevant; only its reference to a case number has to go, along with the comment about left-to-right evaluation, which would no longer describe the code.

Unknown codes must keep their path as well. Code 6 falls inside the guarded range, so it still has its interface name enforced and then drops to the default branch and super.onTransact. The constants are package-private, which is probably enough for the proxy, as it is in the same package as far as I can infer. That keeps the numbers out of the API that plugin authors see.

A test should pin the five codes to their literal numbers, since a host and a plugin may be built separately and a shifted offset would compile without complaint. It should also write a parcel by hand for each call, with distinguishable values such as 7 for the menu item followed by a Meter and a Transponder, and check that the callback receives each one in its place. Asking for the interface name, and sending code 6, cover the two routes that bypass the callbacks.

@@ -20,15 +20,24 @@
 import com.norvezo.readerapi.model.Transponder;
 
 public abstract class ReaderPluginStub extends Binder implements IReaderPlugin {
+   // Wire contract with the calling side. A host and a plugin may be built separately, so these
+   // values must never change; give a new callback the next free code.
+   static final String DESCRIPTOR = "com.norvezo.readerapi.IReaderPlugin";
+   static final int TRANSACTION_onInitialise = IBinder.FIRST_CALL_TRANSACTION;
+   static final int TRANSACTION_onMeterMenuItemClick = IBinder.FIRST_CALL_TRANSACTION + 1;
+   static final int TRANSACTION_onReadSaved = IBinder.FIRST_CALL_TRANSACTION + 2;
+   static final int TRANSACTION_onMeterDisplayed = IBinder.FIRST_CALL_TRANSACTION + 3;
+   static final int TRANSACTION_onSkipSaved = IBinder.FIRST_CALL_TRANSACTION + 4;
+
    public ReaderPluginStub() {
-      this.attachInterface(this, "com.norvezo.readerapi.IReaderPlugin");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    public static IReaderPlugin asInterface(IBinder binder) {
       if(binder == null) {
          return null;
       } else {
-         IInterface local = binder.queryLocalInterface("com.norvezo.readerapi.IReaderPlugin");
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
          if(local != null && local instanceof IReaderPlugin) {
             return (IReaderPlugin)local;
          }
@@ -43,35 +52,52 @@
    }
 
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if(code >= 1 && code <= 16777215) {
-         data.enforceInterface("com.norvezo.readerapi.IReaderPlugin");
+      if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+         data.enforceInterface(DESCRIPTOR);
       }
 
-      if(code == 1598968902) {
-         reply.writeString("com.norvezo.readerapi.IReaderPlugin");
+      if(code == IBinder.INTERFACE_TRANSACTION) {
+         reply.writeString(DESCRIPTOR);
          return true;
       } else {
          switch(code) {
-         case 1:
-            // Case 1 gives the plugin a host interface built from the passed binder through
+         // In every case the order of the read statements is the wire order. Keep it as the caller
+         // writes it, whatever the order of the callback's parameters.
+         case TRANSACTION_onInitialise: {
+            // This gives the plugin a host interface built from the passed binder through
             // PluginHostStub.asInterface, so the plugin can call back into the host. A null binder
             // yields a null host.
-            this.onInitialise(PluginHostStub.asInterface(data.readStrongBinder()), (Uri)ParcelHelper.readParcelable(data, Uri.CREATOR));
+            IBinder hostBinder = data.readStrongBinder();
+            Uri uri = (Uri)ParcelHelper.readParcelable(data, Uri.CREATOR);
+            this.onInitialise(PluginHostStub.asInterface(hostBinder), uri);
             return true;
-         case 2:
-            // Java evaluates arguments left to right, so the read order here is the parameter
-            // order. Reordering the parameters changes which bytes each argument receives.
-            this.onMeterMenuItemClick(data.readInt(), (Meter)ParcelHelper.readParcelable(data, Meter.CREATOR), (Transponder)ParcelHelper.readParcelable(data, Transponder.CREATOR));
+         }
+         case TRANSACTION_onMeterMenuItemClick: {
+            int itemId = data.readInt();
+            Meter meter = (Meter)ParcelHelper.readParcelable(data, Meter.CREATOR);
+            Transponder transponder = (Transponder)ParcelHelper.readParcelable(data, Transponder.CREATOR);
+            this.onMeterMenuItemClick(itemId, meter, transponder);
             return true;
-         case 3:
-            this.onReadSaved((Meter)ParcelHelper.readParcelable(data, Meter.CREATOR), (Read)ParcelHelper.readParcelable(data, Read.CREATOR));
+         }
+         case TRANSACTION_onReadSaved: {
+            Meter meter = (Meter)ParcelHelper.readParcelable(data, Meter.CREATOR);
+            Read read = (Read)ParcelHelper.readParcelable(data, Read.CREATOR);
+            this.onReadSaved(meter, read);
             return true;
-         case 4:
-            this.onMeterDisplayed((Meter)ParcelHelper.readParcelable(data, Meter.CREATOR), (Read)ParcelHelper.readParcelable(data, Read.CREATOR), (Transponder)ParcelHelper.readParcelable(data, Transponder.CREATOR));
+         }
+         case TRANSACTION_onMeterDisplayed: {
+            Meter meter = (Meter)ParcelHelper.readParcelable(data, Meter.CREATOR);
+            Read read = (Read)ParcelHelper.readParcelable(data, Read.CREATOR);
+            Transponder transponder = (Transponder)ParcelHelper.readParcelable(data, Transponder.CREATOR);
+            this.onMeterDisplayed(meter, read, transponder);
             return true;
-         case 5:
-            this.onSkipSaved((Meter)ParcelHelper.readParcelable(data, Meter.CREATOR), (Skip)ParcelHelper.readParcelable(data, Skip.CREATOR));
+         }
+         case TRANSACTION_onSkipSaved: {
+            Meter meter = (Meter)ParcelHelper.readParcelable(data, Meter.CREATOR);
+            Skip skip = (Skip)ParcelHelper.readParcelable(data, Skip.CREATOR);
+            this.onSkipSaved(meter, skip);
             return true;
+         }
          default:
             return super.onTransact(code, data, reply, flags);
          }
